The self-report screen has to repeat all five filters (state, shop, task, year, month) and keep its own page counter whenever it loads more records or refreshes the count. Nothing ties a follow-up request to the filters of the list the user is looking at. It is easy to ask for page 3 of one filter set while showing another, or to skip a page after a failed load. The presenter should remember the filters of the latest page request. The screen should then be able to ask for the next page and for a fresh count without passing the filters again. A failed page load should be retried on the next request instead of skipped.

Right now both public methods build the same five-entry map of filters by hand: executeResult, shopId, taskId, month and year. listSelfReports then adds pageNum and pageSize, and getReportCount adds zeros for both. The presenter keeps no state of its own. Every request depends on the caller handing in exactly the same filters as before. A caller that pages through results has to track the page number itself. It also has to decide what to do when a page fails. The presenter does nothing about that today beyond calling showLoadError and showing a toast.

The javadoc of getReportCount even says the two methods take matching arguments so a caller can pair a list page with its count. That matching is only a convention the caller has to keep. The presenter is the natural place to hold it, because it is the one object that sees every page request go out. It also sees every page response come back.

My plan is to record the five filters in fields at the start of each listSelfReports call, along with a flag saying a query has been made. Two new public methods then reuse those filters. loadNextSelfReports asks for the page after the last one that loaded. reloadReportCount asks for the count of the current filters. Both return false and send nothing if no page has been requested yet, so the screen can tell whether a request actually went out. Since SelfReportActivity creates one presenter per activity, remembering the filters per presenter fits the screen's lifetime.

Page tracking is the delicate part. I don't want to assume whether the server counts pages from 0 or from 1. So I don't store a start page. Instead, listSelfReports sets loadedPage to page - 1 when it sends a request, and onSuccess sets it to page. The next-page method always asks for loadedPage + 1. Take a call with state "1", shopId "s1", taskId "t1", year "2024", month "3" and page 1. While the request is in flight, loadedPage is 0. After success it is 1, and loadNextSelfReports sends page 2 with the same five filters. Suppose page 2 then fails. The request already set loadedPage to 2 - 1 = 1, and onError never touches it, so the next loadNextSelfReports asks for page 2 again. Today the caller would have had to notice the failure itself. Otherwise it would simply move on to page 3.

Responses can arrive out of order. For example, a next-page request for the old filters might still be in flight when the user changes the filters and the screen calls listSelfReports for page 1. If the old response then landed and set loadedPage to 3, the next request would ask for page 4 under the new filters. To prevent that, each page request takes a number from a counter, pageRequestId, and captures it in a final local. onSuccess only updates loadedPage if that number is still the latest. The view is still given the stale page through showReports exactly as now. I leave that alone because changing what the view receives is a separate decision. The counter only protects the presenter's own bookkeeping. OkGo probably delivers these callbacks on the main thread, as the toast and view calls already suggest, so plain fields are enough. I update loadedPage before showReports, so a view that asks for the next page from inside showReports already sees the new page number.

I also considered storing the filters only after a successful response. That would leave the presenter unable to retry the first page when it fails, which is exactly the case the retry is meant for. Recording them when the request goes out is simpler, and it matches what the screen has just asked for.

To keep the list and the count from drifting apart, I move the five puts into a private buildFilterParams helper and call it from both methods. The keys and values stay the same. Since params is a HashMap, insertion order never mattered for the JSON body, so the requests sent over the wire are identical. pageNum and pageSize are still added afterwards in each method, with the same values as before.

Existing callers see no difference. listSelfReports and getReportCount keep their signatures, endpoints, callbacks and view calls. The only new behaviour is that listSelfReports now writes a few fields. getReportCount does not touch the remembered filters, because they describe the list the view shows. A count requested for other filters should not redirect later page loads. I extend the class comment to mention the remembered filters and the follow-up requests, and I add a sentence to the javadoc of listSelfReports.

There is one edge case I leave to the caller. Two quick loadNextSelfReports calls before the first returns both ask for the same page. The view then receives that page twice, just as it would if the screen called listSelfReports twice today. Only the later request counts for bookkeeping, so loadedPage ends up correct either way.

A test should pin down four things. A fresh presenter returns false from both new methods and sends nothing. After a successful page n, the next request carries page n + 1 and the same five filter values. After a failed page n, the next request carries page n again. A success for an older request arriving after a newer listSelfReports call leaves the page counter alone. It should also check that getReportCount still sends pageNum 0 and pageSize 0 next to the shared filters.

@@ -3,7 +3,8 @@
  * and a count bean for the same filters. Both methods send the same five filter fields
  * (executeResult, shopId, taskId, month, year) and differ in paging, endpoint, callback type and
  * view method. A failed page load tells the view to show its load error before the toast; a failed
- * count only toasts.
+ * count only toasts. The filters of the latest page request are remembered, so the next page and a
+ * fresh count can be requested without passing them again.
  */
 package app.presenter2;
 
@@ -26,17 +27,33 @@
 import java.util.HashMap;
 
 public class SelfReportPresenter extends BasePresenter<SelfReportActivity> {
+    // Filters of the most recent listSelfReports call, reused by the follow-up requests.
+    private String lastState;
+    private String lastShopId;
+    private String lastTaskId;
+    private String lastYear;
+    private String lastMonth;
+    private boolean hasQuery;
+    // Last page that loaded for those filters; pageRequestId lets superseded responses be ignored.
+    private int loadedPage;
+    private int pageRequestId;
+
     /**
      * state is sent as "executeResult"; year and month go as strings, so their format is left to
-     * the caller.
+     * the caller. The filters are remembered for loadNextSelfReports and reloadReportCount.
      */
     public void listSelfReports(Activity activity, String state, String shopId, String taskId, String year, String month, final int page) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("executeResult", state);
-        params.put("shopId", shopId);
-        params.put("taskId", taskId);
-        params.put("month", month);
-        params.put("year", year);
+        lastState = state;
+        lastShopId = shopId;
+        lastTaskId = taskId;
+        lastYear = year;
+        lastMonth = month;
+        hasQuery = true;
+        // Until this page loads, the page before it counts as the last loaded one, so a failed
+        // load is requested again by loadNextSelfReports.
+        loadedPage = page - 1;
+        final int requestId = ++pageRequestId;
+        HashMap<String, Object> params = buildFilterParams(state, shopId, taskId, year, month);
         params.put("pageNum", page);
         params.put("pageSize", AppConstants.PAGE_SIZE);
         // The page request uses a callback built from the activity, unlike the count request
@@ -54,6 +71,9 @@
             @Override
             public void onSuccess(Response<ApiResponse<PagerBean<SelfReportBean>>> response) {
                 PagerBean<SelfReportBean> pagerBean = response.body().getData();
+                if (requestId == pageRequestId) {
+                    loadedPage = page;
+                }
                 SelfReportPresenter.this.getView().showReports(pagerBean);
             }
         });
@@ -64,12 +84,7 @@
      * page and its count with matching arguments.
      */
     public void getReportCount(Activity activity, String state, String shopId, String taskId, String year, String month) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("executeResult", state);
-        params.put("shopId", shopId);
-        params.put("taskId", taskId);
-        params.put("month", month);
-        params.put("year", year);
+        HashMap<String, Object> params = buildFilterParams(state, shopId, taskId, year, month);
         // pageNum and pageSize are sent as 0 rather than a real page, since the count has no page
         // of its own.
         params.put("pageNum", 0);
@@ -89,4 +104,39 @@
             }
         });
     }
+
+    /**
+     * Requests the page after the last one that loaded, with the filters of the most recent
+     * listSelfReports call. After a failed load the same page is requested again. Returns false
+     * without sending anything if no page has been requested yet.
+     */
+    public boolean loadNextSelfReports(Activity activity) {
+        if (!hasQuery) {
+            return false;
+        }
+        listSelfReports(activity, lastState, lastShopId, lastTaskId, lastYear, lastMonth, loadedPage + 1);
+        return true;
+    }
+
+    /**
+     * Requests the count for the filters of the most recent listSelfReports call. Returns false
+     * without sending anything if no page has been requested yet.
+     */
+    public boolean reloadReportCount(Activity activity) {
+        if (!hasQuery) {
+            return false;
+        }
+        getReportCount(activity, lastState, lastShopId, lastTaskId, lastYear, lastMonth);
+        return true;
+    }
+
+    private HashMap<String, Object> buildFilterParams(String state, String shopId, String taskId, String year, String month) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("executeResult", state);
+        params.put("shopId", shopId);
+        params.put("taskId", taskId);
+        params.put("month", month);
+        params.put("year", year);
+        return params;
+    }
 }
